Opening a team's settings panel and then changing something (push, home team, unfollow) makes the follow screen reload, and the user loses their place. Every reload resets the screen the same way: the home team's panel is opened again, the panel the user had open closes, and the list scrolls back to the top. The screen should keep the open panel on the same team after a reload, as long as that team is still in the data. The scroll position should also survive. It should only fall back to the default open row when that team is gone. Once every panel is collapsed, the screen should also know that nothing is open.

When the presenter delivers data, onRefreshView picks the row to expand from the new entity alone. If the home team has a name, it sets home_team.isOpen and mCurPostion to 0. Otherwise, if there are followed teams, it opens the first one and sets mCurPostion to 1. After that it builds a new FollowAdapter and a new LinearLayoutManager and attaches both. Its own comment says this throws away any expanded or scrolled state the old list had.

That matters because reloads are not rare on this screen. The bus consumer registered in initSuccessViews reruns mPresenter.start() on every FollowEvent. Setting a home team or unfollowing from a row probably leads to such a reload. So a typical session looks like this. The header starts open. The user scrolls down and opens the row at position 3, which holds a team with team_id "12", and then sets that team as home team. The reload sets mCurPostion to 0, opens the header, closes row 3 and jumps to the top. The user has to find the team again to keep working with it.

The fix has two halves. The first is to remember which team was open, not which position. Positions are unreliable across loads, because the list can shrink and a team can move between the header and the list. team_id is the identity that both holders already use when they talk to the presenter. Before replacing mEntity, I read the team_id of the row at mCurPostion from the old entity. I take the home team when mCurPostion is 0, and follow_team at mCurPostion-1 otherwise. Then I look that id up in the new entity. I check the header first, but only if the new home team has a name, because the header shows the placeholder otherwise. After that I check each followed team, giving position index+1. If the id is not found, the old rule applies unchanged: home team with a name, else the first followed team.

For the example above, the old entity has row 3 open with id "12". If the new data makes team "12" the home team, the header opens and mCurPostion becomes 0. If "12" stays in the list, now at index 1, then position 2 opens. If the team was unfollowed and is gone, the header opens as before, or row 1 when there is no home team.

Comparing ids needs care because the two holders treat team_id differently. The header passes mEntity.home_team.team_id to setPush as is, and the list holder checks it with TextUtils.isEmpty. The list holder always writes teamEntity.team_id + "". I do not want the comparison to depend on the declared type. A small helper turns any id into a string key and maps null to an empty string, so a missing id can never match the text "null". An empty key means nothing is restored.

The second half is scroll position. Instead of a new adapter and layout manager on every load, I create them once, on the first onRefreshView. Later loads call setDataList with the new follow_team and then notifyDataSetChanged. I call the notify explicitly because I have not checked whether the base adapter's setDataList redraws on its own. Probably it only swaps the list. The header and footer counts still follow from getItemCount, which adds 2 to the base count. The mAdapter field comment says the adapter is replaced on every load, and the class comment says a fresh adapter is built, so both need rewording. The no-argument onRefreshView keeps its meaning: it redraws whatever adapter exists.

Remembering the open team only works if mCurPostion is honest, and today it is not. The header click handler sets mCurPostion to 0 even when it collapses the header, and the list handler sets it to the tapped position even when it collapses that row. After a collapse, mCurPostion names a closed row. onRefreshView also leaves mCurPostion at its old value when there is neither a named home team nor any followed team. So I give mCurPostion an explicit "nothing open" value, RecyclerView.NO_POSITION. RecyclerView is already imported, so no new constant or import is needed. It becomes the field's initial value and its value after any collapse. When reading the old open team, I also check the entity's isOpen flag, so a stale position cannot bring back a panel the user closed.

With NO_POSITION possible, the two click handlers cannot index with mCurPostion-1 blindly. The header handler calls list.get(mCurPostion - 1) whenever mCurPostion differs from 0, which would be list.get(-2). The list handler would fall into its else branch with the same problem. Both handlers already repeat the same "close the row at this position" logic, so I move it into one helper that both call. The helper closes home_team for position 0 and list index position-1 for positions in range. It returns false when there is no such row: NO_POSITION, a missing home team, or a position past the end of the list. The handlers redraw only when something was actually closed, which also saves a needless notifyDataSetChanged.

Another approach would be to keep positions and simply not reset mCurPostion in onRefreshView when the new list is long enough. I reject it. A team moving into the header, or an unfollowed team shifting the rows up, would open the wrong team's panel. That is worse than the current reset. A second option is to store the open team_id in its own field and drop mCurPostion entirely. But both holders compare positions in their click handlers, and mCurPostion is what they share. Reading the id from mCurPostion at load time keeps that state in one place.

Edge cases. On the first load mEntity is null, so there is no previous open team and the default rule runs exactly as before. If the previous open id matches a followed team and the same team is also the new home team, the header wins because it is checked first. That matches the default rule's preference for the header. If neither a named home team nor any followed team exists, mCurPostion becomes NO_POSITION instead of keeping a stale number. If follow_team is null, I keep the original behaviour of handing it straight to setDataList, so nothing changes there.

I also fix the header bind comment. It says onRefreshView sets isOpen to true whenever a named home team exists, which is no longer true when a restored team row wins instead. The behaviour of bind itself does not change. The header still reads home_team from mEntity, the list holder still reads its entity from the list, and the switch listeners and dialogs keep their texts and requests.

Callers are unaffected. The profile screen only starts this activity, and the generated binding only calls followMoreClick, which still passes mEntity. The public onRefreshView signatures, showLoadingDialog and cannelLoadingDialog are untouched.

A test should pin down several things. With data where team "12" sits at position 3 and is open, a reload that moves it to index 1 should leave mCurPostion at 2 with that entity's isOpen true and the header closed. A reload where "12" is gone should fall back to opening the named home team at 0. After the header is collapsed, a reload should not reopen a stale row; it should apply the default. When no home team and no followed teams exist, mCurPostion should be NO_POSITION. Tapping the header while mCurPostion is NO_POSITION should not throw, and the adapter instance should be the same object before and after a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed teams as one list: a header row for the home team, one expandable row
  * per followed team, and a footer. FollowPresenter delivers a FollowHomeEntity to onRefreshView,
- * which stores it in mEntity and builds a fresh adapter. Both row holders read mEntity while
- * binding. mCurPostion records which adapter position has its settings panel open, so opening one
- * row closes the previous one. Switch taps on push, home team and unfollow go to the presenter,
+ * which stores it in mEntity and hands its teams to the adapter, created on the first load and
+ * reused afterwards so the scroll position survives. Both row holders read mEntity while binding.
+ * mCurPostion records which adapter position has its settings panel open, so opening one row closes
+ * the previous one, and a reload keeps the same team open when it is still present. Switch taps on
+ * push, home team and unfollow go to the presenter,
  * the last two only after a confirm dialog, and a FollowEvent on RxBus makes the presenter start
  * again.
  */
@@ -54,8 +56,8 @@
     @BindView(R.id.follow_more)
     TextView mFollowMore;
     /**
-     * Replaced with a new instance on every onRefreshView; onRefreshView() with no arguments only
-     * redraws whichever instance is current.
+     * Created on the first onRefreshView and reused by later loads, which only swap its data so the
+     * list keeps its scroll position; onRefreshView() with no arguments only redraws it.
      */
     FollowAdapter mAdapter;
 
@@ -75,10 +77,10 @@
     CLoadingDialog mCLoadingDialog;
 
     /**
-     * Adapter position of the single expanded row: 0 is the header, and n of 1 or more is
-     * follow_team index n-1.
-     */
-    int mCurPostion = 0;
+     * Adapter position of the single expanded row: 0 is the header, n of 1 or more is follow_team
+     * index n-1, and RecyclerView.NO_POSITION means every row is collapsed.
+     */
+    int mCurPostion = RecyclerView.NO_POSITION;
 
     @Override
     protected int provideSuccessViewLayoutId() {
@@ -206,8 +208,8 @@
             if(TextUtils.isEmpty(mEntity.home_team.name_zh)) {
                 return;
             }
-            // The panel's open state comes from isOpen, which onRefreshView sets to true when a
-            // home team with a name exists.
+            // The panel's open state comes from isOpen, which onRefreshView sets to true when the
+            // home team is the row chosen to start expanded.
             mSetLayout.setVisibility(mEntity.home_team.isOpen ? View.VISIBLE : View.GONE);
             mArrow.setBackgroundResource(mEntity.home_team.isOpen ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
             GlideUtil.loadImage(mActivity, mEntity.home_team.logo, mIcon,R.drawable.team_icon,R.drawable.team_icon);
@@ -293,17 +295,16 @@
                 @Override
                 public void onClick(View view) {
                     // Toggles the header panel. If a team row was open (mCurPostion not equal to
-                    // i, which is 0 for the header), that row's entity at index mCurPostion-1 is
-                    // closed and the list redrawn. For example, with position 2 open, list.get(1)
-                    // is closed. mCurPostion becomes 0 even when the header is being collapsed.
+                    // i, which is 0 for the header), that row is closed and the list redrawn. For
+                    // example, with position 2 open, list.get(1) is closed. mCurPostion becomes 0
+                    // when the header opens and NO_POSITION when it is collapsed.
                     mEntity.home_team.isOpen = !mEntity.home_team.isOpen;
                     mSetLayout.setVisibility(mEntity.home_team.isOpen ? View.VISIBLE : View.GONE);
                     mArrow.setBackgroundResource(mEntity.home_team.isOpen ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
-                    if(mCurPostion != i) {
-                        list.get(mCurPostion - 1).isOpen = false;
+                    if(mCurPostion != i && collapseRow(mCurPostion, list)) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    mCurPostion = 0;
+                    mCurPostion = mEntity.home_team.isOpen ? i : RecyclerView.NO_POSITION;
                 }
             });
         }
@@ -315,24 +316,51 @@
         if(mActivity == null) {
             return;
         }
-        // Chooses the row that starts expanded: the home team when it has a name (position 0),
-        // otherwise the first followed team (position 1). If neither exists, nothing is opened and
-        // mCurPostion keeps its previous value.
-        if(entity.home_team != null && !TextUtils.isEmpty(entity.home_team.name_zh)) {
+        // Chooses the row that starts expanded. A team that was open in the previous data stays
+        // open when it is still present, matched by team_id, whether it is now the home team or a
+        // followed team. Otherwise the home team opens when it has a name (position 0), then the
+        // first followed team (position 1); with neither, every row is collapsed.
+        String openTeamId = findOpenTeamId();
+        int openPosition = RecyclerView.NO_POSITION;
+        if(!TextUtils.isEmpty(openTeamId)) {
+            if(entity.home_team != null && !TextUtils.isEmpty(entity.home_team.name_zh)
+                    && openTeamId.equals(teamIdKey(entity.home_team.team_id))) {
+                openPosition = 0;
+            }else if(entity.follow_team != null) {
+                for(int index = 0; index < entity.follow_team.size(); index++) {
+                    if(openTeamId.equals(teamIdKey(entity.follow_team.get(index).team_id))) {
+                        openPosition = index + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        if(openPosition == RecyclerView.NO_POSITION) {
+            if(entity.home_team != null && !TextUtils.isEmpty(entity.home_team.name_zh)) {
+                openPosition = 0;
+            }else if(entity.follow_team !=null && entity.follow_team.size() > 0) {
+                openPosition = 1;
+            }
+        }
+        if(openPosition == 0) {
             entity.home_team.isOpen = true;
-            mCurPostion = 0;
-        }else if(entity.follow_team !=null && entity.follow_team.size() > 0) {
-            entity.follow_team.get(0).isOpen = true;
-            mCurPostion = 1;
-        }
+        }else if(openPosition > 0) {
+            entity.follow_team.get(openPosition - 1).isOpen = true;
+        }
+        mCurPostion = openPosition;
         mEntity = entity;
-        // A new adapter and layout manager on each load discard any expanded or scrolled state the
-        // old list had.
-        mAdapter = new FollowAdapter(mActivity);
-        mAdapter.setDataList(entity.follow_team);
-        mAdapter.setNeedEmpty(false);
-        mRecyClerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyClerView.setAdapter(mAdapter);
+        // The adapter and layout manager are created once; later loads swap the data and redraw,
+        // so the list keeps its scroll position.
+        if(mAdapter == null) {
+            mAdapter = new FollowAdapter(mActivity);
+            mAdapter.setDataList(entity.follow_team);
+            mAdapter.setNeedEmpty(false);
+            mRecyClerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            mRecyClerView.setAdapter(mAdapter);
+        }else {
+            mAdapter.setDataList(entity.follow_team);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showLoadingDialog() {
@@ -472,22 +500,17 @@
             mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles this row and closes the previously open one: the header through
-                    // mEntity.home_team when mCurPostion is 0, otherwise the dataList entry at
-                    // mCurPostion-1. For example, with the header open, tapping position 3 closes
-                    // home_team, redraws, and sets mCurPostion to 3.
+                    // Toggles this row and closes the previously open one: the header when
+                    // mCurPostion is 0, otherwise the dataList entry at mCurPostion-1. For example,
+                    // with the header open, tapping position 3 closes home_team, redraws, and sets
+                    // mCurPostion to 3; collapsing this row sets it to NO_POSITION.
                     teamEntity.isOpen = !teamEntity.isOpen;
                     mSetLayout.setVisibility(teamEntity.isOpen ? View.VISIBLE : View.GONE);
                     mArrow.setBackgroundResource(teamEntity.isOpen ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
-                    if(mCurPostion != position) {
-                        if (mCurPostion == 0) {
-                            mEntity.home_team.isOpen = false;
-                        } else {
-                            dataList.get(mCurPostion - 1).isOpen = false;
-                        }
+                    if(mCurPostion != position && collapseRow(mCurPostion, dataList)) {
                         mAdapter.notifyDataSetChanged();
                     }
-                    mCurPostion = position;
+                    mCurPostion = teamEntity.isOpen ? position : RecyclerView.NO_POSITION;
                 }
             });
         }
@@ -510,6 +533,48 @@
     }
 
     /**
+     * Closes the row at an adapter position: 0 is the home team, n of 1 or more is list index n-1.
+     * Returns false when there is no such row, such as NO_POSITION or a position past the end of
+     * the list, so the caller can skip the redraw.
+     */
+    private boolean collapseRow(int position, List<FollowHomeEntity.TeamEntity> list) {
+        if(position == 0) {
+            if(mEntity == null || mEntity.home_team == null) {
+                return false;
+            }
+            mEntity.home_team.isOpen = false;
+            return true;
+        }
+        if(position < 1 || list == null || position > list.size()) {
+            return false;
+        }
+        list.get(position - 1).isOpen = false;
+        return true;
+    }
+
+    /**
+     * Returns the team_id key of the row that is open in the currently shown data, or null when no
+     * row is open or nothing has been loaded yet.
+     */
+    private String findOpenTeamId() {
+        if(mEntity == null) {
+            return null;
+        }
+        if(mCurPostion == 0) {
+            return mEntity.home_team != null && mEntity.home_team.isOpen ? teamIdKey(mEntity.home_team.team_id) : null;
+        }
+        if(mCurPostion >= 1 && mEntity.follow_team != null && mCurPostion <= mEntity.follow_team.size()) {
+            FollowHomeEntity.TeamEntity team = mEntity.follow_team.get(mCurPostion - 1);
+            return team.isOpen ? teamIdKey(team.team_id) : null;
+        }
+        return null;
+    }
+
+    private String teamIdKey(Object teamId) {
+        return teamId == null ? "" : teamId + "";
+    }
+
+    /**
      * Redraws the current list from the entities already in memory, for example after their flags
      * change; it does nothing before the first load.
      */
